When the in-app web page cannot be loaded, for example with no network or an unreachable host, the screen is left on the browser engine's own error page. The progress bar just disappears, nothing explains what happened, and the only way to try again is to leave the screen and open it once more. A failed page load should instead tell the user what went wrong and offer to retry or dismiss it, and that offer should survive a rotation. The video mode and its existing error dialog should not change.

In web mode, onCreateView enables JavaScript, installs a bare `new WebViewClient()` and the `webChromeClient`, and either loads `link` or restores the saved state. The plain client exists only so that link navigation stays inside the WebView. Nothing in the fragment hears about load failures. When the main page cannot be fetched, the WebView draws its built-in error page and `onProgressChanged` eventually reports 100. The progress bar is hidden, and nothing else happens.

So with no connection, the user opens the screen and the bar shows until it reaches 100 and goes away. What is left is an engine page with a raw code such as net::ERR_NAME_NOT_RESOLVED. There is no retry control. Retrying means backing out of the fragment and opening it again. The player mode already handles this kind of situation: a recoverable initialization failure gets a dialog, and its OK result leads to a retry. The web mode has nothing like it.

The fix belongs in the WebViewClient, because that is where the platform reports failures. I replace the anonymous `new WebViewClient()` with a `webViewClient` field, declared next to `webChromeClient` and in the same style, and override `onReceivedError`. The four-argument form is deprecated but it is the right one to override here. On newer platforms the default request-based overload forwards to it only for main-frame requests, and older platforms call it directly. Overriding just this method therefore gives main-page failures on every API level, ignores a missing image or script on an otherwise working page, and needs no version check and no new request or error types. I mark it with `@SuppressWarnings("deprecation")` and call super first.

When a failure arrives, the handler records the failing URL and the description in two new fields and hides the progress bar. The chrome client would probably hide it at 100 anyway, but hiding it here means the bar never lingers behind the dialog. Then it shows the dialog. Take an offline load of `link` as an example. Today the calls are onProgressChanged up to 100 and then the engine page. With the new lines, onReceivedError arrives with errorCode -2 (ERROR_HOST_LOOKUP), description "net::ERR_NAME_NOT_RESOLVED" and the failing URL equal to `link`. The user then sees a dialog titled "Error" with the message "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED" and the buttons Retry and Close.

The dialog is an `android.app.AlertDialog`, which is plain platform API and needs no new library. The strings are literals, in the same way the player path already builds its toast text from the literal "Error: ". I do not introduce string resources, because the fragment has none of its own for messages. I store the dialog in the existing `dialog` field. onDestroyView already calls `DialogUtil.dismiss(dialog)` on that field. The field is only assigned by the player path, which runs only in video mode, so the two modes never compete for it. Before showing a new dialog I dismiss whatever is in the field, so a second failure never stacks a second window. I update the comment in onDestroyView so it no longer claims the dialog can only come from the player.

Retry takes the stored URL, clears the failure state and calls `webView.loadUrl` with that URL. I prefer this to `webView.reload()` because after a failure the current entry is the engine's error page. Loading the recorded URL explicitly says exactly what is being retried. If the retry fails again, the client records the new failure and the dialog comes back, so repeated attempts work without special handling. Close and cancel, meaning back or a tap outside, only clear the failure state and leave the user on the current page. I clear the state in these cases so that an acknowledged error does not pop up again after a rotation.

One alternative is to replace the engine page with a custom page through loadData or "about:blank". I decide against it. It would add an artificial entry to the WebView history, and that entry would then be saved by `saveState` and restored. It would also complicate what Retry reloads. A dialog on top of the untouched page leaves the history alone.

Rotation is the second half of the feature. onSaveInstanceState already calls `webView.saveState(outState)` in both modes. I add the failing URL and description to the same bundle under two private keys. These are fragment-only keys in the instance-state bundle, not anything persisted elsewhere. When the URL is null they simply store nulls, which covers both video mode and the normal case. In the restore branch of onCreateView, after `restoreState`, I read both values back. If a URL is present, I show the dialog again.

The restore path needs the dialog code to work during onCreateView. At that point `getView()` is still null but the fragment is added and `ctx` is available. For that reason the helper guards on `isAdded()` and on a non-null failed URL, and not on the view.

The late-callback case needs a different guard. If the view has already been destroyed, for instance because the fragment went to the back stack while a load was still running, a failure callback could still arrive. It should then do nothing at all rather than record state or open a dialog over another screen. The client therefore returns early when `getView()` is null. That check sits in the client and not in the helper, so the restore path still works.

One restore interaction depends on WebView internals. `restoreState` probably reloads the current entry in some cases. If that reload fails, the client reports it again, and the helper dismisses the restored dialog before showing the fresh one, so there is still only one. If the reload succeeds, the restored dialog stays up, and pressing Retry reloads a working page. That is harmless, and I accept it rather than try to track the engine's restore behaviour.

The comment above the client setup currently says that setting a plain WebViewClient keeps navigation inside the WebView. It will no longer be a plain one, so I reword it to say that the client keeps navigation in place and also reports failed loads. The restore comment gains a clause about offering the retry again. The rest of web mode stays as it is: JavaScript is still enabled, the chrome client still drives the progress bar, and the first load is still `webView.loadUrl(link)`. Video mode never installs the new client, so the player path and its onActivityResult retry are untouched.

No caller needs to change. MainActivity still creates the fragment with `new WebFragment()` and opens it under `WebFragment.TAG`. The tests that look the fragment up by that tag or cast the top fragment keep compiling and getting the same object. The only new public behaviour is the dialog.

A test should pin down four things. First, a main-frame error on a loaded page produces a showing dialog with Retry and Close, and the progress bar is gone. Second, Retry calls loadUrl with the failing URL and clears the saved failure. Third, Close or cancel leaves the page as it is and stores nothing in the saved state. Fourth, recreating the fragment while the dialog is up shows the dialog again with the same description. A Robolectric-style test can drive the client directly by invoking onReceivedError on the WebView's client with errorCode -2 and a description string.

@@ -8,7 +8,9 @@
 package lv.cube.daba.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +47,16 @@
     public static final int REQUEST_CODE_ERROR_DIALOG = 111;
     private static final String YOUTUBE_TAG = "YoutubeFragment";
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
+    private static final String KEY_FAILED_URL = "failedUrl";
+    private static final String KEY_FAILED_DESCRIPTION = "failedDescription";
     private WebView webView;
     private YouTubePlayer player;
     private ProgressBar progressBar;
     private String link;
     private Dialog dialog;
+    // Set while a failed page load is waiting for the user to retry or close it.
+    private String failedUrl;
+    private String failedDescription;
 
     private YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
         @Override
@@ -98,17 +105,22 @@
         } else {
             // Hiding youtube container if not need to show it
             view.findViewById(R.id.youtubeContainer).setVisibility(View.GONE);
-            // JavaScript is enabled, and setting a plain WebViewClient keeps link navigation
-            // inside this WebView rather than handing it to a browser.
+            // JavaScript is enabled, and the client keeps link navigation inside this WebView
+            // rather than handing it to a browser; it also reports failed page loads.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(webChromeClient);
             // A recreated fragment restores the WebView's history and page from the saved state
-            // instead of loading the link again.
+            // instead of loading the link again, and offers the retry again if a load had failed.
             if (savedInstanceState == null) {
                 webView.loadUrl(link);
             } else {
                 webView.restoreState(savedInstanceState);
+                failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+                failedDescription = savedInstanceState.getString(KEY_FAILED_DESCRIPTION);
+                if (failedUrl != null) {
+                    showLoadError();
+                }
             }
         }
 
@@ -158,7 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Closes the player error dialog if one was created.
+        // Closes the player error dialog or the page load error dialog if one was created.
         DialogUtil.dismiss(dialog);
     }
 
@@ -167,6 +179,58 @@
         super.onSaveInstanceState(outState);
         // Saves the WebView's state in both modes; web mode reads it back in onCreateView.
         webView.saveState(outState);
+        // A failed load still waiting for the user is kept so its dialog returns after recreation.
+        outState.putString(KEY_FAILED_URL, failedUrl);
+        outState.putString(KEY_FAILED_DESCRIPTION, failedDescription);
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || failedUrl == null) {
+            return;
+        }
+        // Only one error dialog is shown at a time.
+        DialogUtil.dismiss(dialog);
+
+        String message = failedDescription == null
+                ? "The page could not be loaded."
+                : "The page could not be loaded: " + failedDescription;
+        dialog = new AlertDialog.Builder(ctx)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearLoadError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearLoadError();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        // A repeated failure is reported by the client again and brings the dialog back.
+        if (url != null && webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        failedDescription = null;
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -181,4 +245,23 @@
         }
     };
 
+    private WebViewClient webViewClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A late callback after the view is gone has no screen to report to.
+            if (getView() == null) {
+                return;
+            }
+            // Only failures of the page itself arrive here, not of its sub-resources, so each one
+            // leaves the user on the engine's error page and is offered a retry.
+            failedUrl = failingUrl;
+            failedDescription = description;
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
+    };
+
 }
